When the MelraRa confirm dialog is launched while an earlier one is still present in the activity, the old dialog comes back with the values it was first opened with. If the room, the whole minutes, the room mode or the stream mode has changed since then, the user confirms against outdated information. A launch should always end with a dialog that carries the current values, and there should still be only one. When nothing has changed, the dialog already there should be left as it is. An outdated dialog may be replaced outright, losing whatever was entered in it.

The decision to reuse a dialog rests on one test today: whether a fragment exists under the dialog tag. If `existing` is not null, the transaction shows it and nothing else happens. The values this launch has just worked out, namely the live id, the minutes, the room type and the stream mode, only reach a fragment in the else branch, where a new `IconConfirmDialogFragment` gets its bundle. The comment above the test even says that the existing fragment keeps its earlier arguments. That is the fault.

A concrete case shows it. Suppose the first launch has live id "a1", a duration of 150 seconds, room type 0 and stream mode "1". No fragment is found, so one is added with 2 minutes. Later the duration is 600 seconds and the dialog is launched again while that fragment is still in the manager. The present code computes 10 minutes, finds the fragment and calls `show` on it, so its arguments still say 2. With the new lines the recorded values are "a1", "2", "0", "1" and the current ones are "a1", "10", "0", "1". They differ, so the old fragment is removed and one carrying 10 is added.

The second case worth tracing is a relaunch where nothing relevant has moved. If the duration goes from 150 to 170 seconds, both give 2 whole minutes and the four values are equal. The fragment is then shown exactly as now. I compare minutes and not seconds on purpose: the dialog is only handed whole minutes, so a difference of 20 seconds that it could never display is no reason to tear it down.

The obvious smaller remedy is to push a fresh bundle into the existing fragment with `setArguments`. I don't want that. The fragment library rejects it once a fragment is added and its state has been saved, and even when it is accepted, a dialog that has already built its view probably does not read its arguments a second time. Replacing the fragment goes through the same creation path as a first launch, so the dialog needs no new behaviour.

The other simple option is to always remove and add again, with no comparison. That would keep the values right, but it would also destroy a dialog that is perfectly current whenever the launch is repeated, along with anything the user has entered in it. The present code avoids that for every relaunch, and I want to keep it for the unchanged ones. So a comparison is needed, and it has to know what the existing dialog was opened with.

For that I store a record of the four values in the dialog's own arguments, as a string list under a private key. The arguments are the right home because they live as long as the fragment and are restored with it when the activity is recreated; a field on this coroutine would not help, since each launch is probably its own instance. The existing entries keep their keys and types, so the dialog receives everything it receives today plus one entry it has no reason to look at.

I choose a list over one joined string because a list needs no separator, and so cannot confuse two different sets of values that happen to join to the same text. It also copes with a null live id: list equality treats two nulls as equal, and a string list in a bundle can hold a null element. The order is fixed in one helper that builds the list, and the same list is used both for the comparison and for the record, so the two cannot drift apart.

A found fragment may have no record, either because its arguments are null or because it is restored from state saved before this behaviour exists. In both cases the comparison answers no and the fragment is replaced. That is the safe direction: its values are unknown, and a new dialog is certain to be right. `equals` on the current list simply returns false when the stored list is missing, so only the null bundle needs its own check.

The removal and the addition go into the same transaction, which is already being built at that point. Committed together, they leave one dialog under the tag and no moment in which the old one is gone and the new one never arrives. When no fragment is found there is nothing to remove, and the else branch does what it does now apart from the extra record.

One limit stays. `commitAllowingStateLoss` schedules its work, so two launches that run before the first transaction executes both see the same manager state. Today that can add two dialogs when none exists yet; afterwards it can also do so when both find the same outdated one. A synchronous commit would close that window, but it throws if the manager is already executing transactions, and I don't know from which point launches arrive. I leave the commit as it is.

The stream mode deserves a check as well. It is whatever `getRoomMode1` returns, passed through `String.valueOf`. If that is a number or a string, which is probably so, equal modes give equal text. If it were an object without a text form of its own, a fresh instance on each launch would look like a change and the dialog would be replaced needlessly, though never wrongly.

Tests should pin down four things: a relaunch with equal values keeps the same fragment instance; a change in any one of the four values leaves exactly one fragment under the tag, a new instance with the new arguments; a tagged fragment without a record is replaced; and durations of 150 and 170 seconds count as the same. The `K3.up(4143, null)` call before the return is untouched and still runs after either branch. The header comment and the comment on reuse both describe unconditional reuse, so they have to change with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * A coroutine body that shows or creates the confirm dialog fragment for the panel's room. It
  * converts the info's total duration from seconds to whole minutes and reads the room mode and the
- * stream mode from the room view model. When the activity is alive, it shows an existing fragment
- * found under the dialog tag, or else adds a new IconConfirmDialogFragment with those values as
- * arguments. The transaction is committed with state loss allowed. K3.up is then called with 4143
- * and null whether or not a dialog was shown.
+ * stream mode from the room view model. When the activity is alive, it looks for a fragment under
+ * the dialog tag and shows it if it was opened with the same values. Otherwise it adds a new
+ * IconConfirmDialogFragment with those values as arguments and removes the outdated one, if any.
+ * The transaction is committed with state loss allowed. K3.up is then called with 4143 and null
+ * whether or not a dialog was shown.
  */
 package app.live4;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.widget.K3;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowMelraRaDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Argument under which a dialog keeps the values it was opened with, for the next launch to
+    // compare against. Only this class reads it.
+    private static final String ARG_DIALOG_VALUES = "melra_ra_dialog_values";
+
     public final ToolboxPanel panel;
     public final String liveId;
     public final MelraRaInfo melraRaInfo;
@@ -72,6 +79,8 @@
         int type = (roomType == null ? Integer.valueOf(0) : roomType).intValue();
         // String.valueOf turns whatever getRoomMode1 returns into text for the argument bundle.
         String streamMode = String.valueOf(controller.roomViewModel.getRoomMode1());
+        // The same list is compared with an existing dialog and recorded in a new one.
+        ArrayList<String> dialogValues = collectDialogValues(minute, type, streamMode);
         // A destroyed or missing activity skips all fragment work, but the call after this block
         // still runs.
         if (!ActivityUtils.isDestroyed(activity) && activity != null) {
@@ -79,17 +88,25 @@
             if (fragmentManager != null) {
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                 Fragment existing = fragmentManager.findFragmentByTag(AppHelper.removeMarkers("Sta(rtP)ick*MeD+ial,og"));
-                // Reusing the tagged fragment stops repeated launches from stacking dialogs; the
-                // existing fragment keeps its earlier arguments.
-                if (existing != null) {
+                // The tagged fragment is reused only when it was opened with the current values. An
+                // unchanged dialog is left alone, along with anything the user entered in it.
+                boolean upToDate = existing != null && wasOpenedWith(existing, dialogValues);
+                if (upToDate) {
                     transaction.show(existing);
                 } else {
+                    // Removing the outdated fragment in the same transaction stops repeated
+                    // launches from stacking dialogs under the tag.
+                    if (existing != null) {
+                        transaction.remove(existing);
+                    }
                     Fragment fragment = new IconConfirmDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString(AppHelper.removeMarkers("key(_li)ve_*id"), liveId);
                     bundle.putInt(AppHelper.removeMarkers("min(ute"), minute);
                     bundle.putInt(AppHelper.removeMarkers("roo(m_t)ype"), type);
                     bundle.putString(AppHelper.removeMarkers("mod(e_t)ype"), streamMode);
+                    // The record lets the next launch tell whether this dialog is still current.
+                    bundle.putStringArrayList(ARG_DIALOG_VALUES, dialogValues);
                     fragment.setArguments(bundle);
                     // Container id 0 adds the fragment without placing it in a view container.
                     transaction.add(0, fragment, AppHelper.removeMarkers("Sta(rtP)ick*MeD+ial,og"));
@@ -103,4 +120,30 @@
         K3.up(4143, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the values that a dialog is opened with, always in the same order. Minutes are listed
+     * and not seconds, because the dialog is only given whole minutes; a smaller change in the
+     * duration does not make it outdated.
+     */
+    private ArrayList<String> collectDialogValues(int minute, int type, String streamMode) {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(liveId);
+        values.add(String.valueOf(minute));
+        values.add(String.valueOf(type));
+        values.add(streamMode);
+        return values;
+    }
+
+    /**
+     * Tells whether a dialog was opened with exactly these values. A dialog that has no record of
+     * its values does not match, so that it is replaced by one whose values are known.
+     */
+    private static boolean wasOpenedWith(Fragment dialog, ArrayList<String> values) {
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return values.equals(arguments.getStringArrayList(ARG_DIALOG_VALUES));
+    }
 }
